Every API call in the app runs under the same fixed limits: 15 seconds to connect, 20 to read and 20 to write. That suits short lookups but cuts off the few calls where the server works longer before answering or where a large body goes up slowly, and raising the limits for all would leave ordinary screens hanging. An individual API method should be able to declare its own read and write timeouts, in seconds. The server must not see that setting, a nonsensical value should fail the call with a clear message, and calls that declare nothing must behave as today.

The client is built once, in the private constructor, with connectTimeout at 15 seconds and both readTimeout and writeTimeout at 20. Those three numbers are literals on the builder, so they bind every request that goes through this client, and there is no way to say that one call deserves a different limit. The only thing between the timeouts and the wire in these lines is the interceptor that, by its own comment, puts the token of the signed-in user on each request.

The trouble is that calls are not alike. A read timeout in OkHttp limits how long a single read may sit with no data arriving, so a server that computes for half a minute before its first byte runs into it even though nothing is broken. A write timeout does the same for a stalled upload. The presenters of this app run everything from search to exercise submission through this manager, so some of them probably sit near that limit while most finish well inside it.

Raising the two 20s to 60 would be the smallest change, but it is the wrong one. It makes every screen on a dead connection wait three times as long before it can report anything, in exchange for helping a handful of calls. The limit belongs to the call, not to the client.

A second Retrofit with a slower client is another possibility. It does not fit well, because BaseModel creates its API object from the single getRetrofit() result and an API interface holds many methods; splitting slow methods into a separate interface for the sake of a timeout would spread the concern over several models. A timeout argument on doRequest does not work either, since by then it probably receives a finished Observable and has no hold on the underlying HTTP request.

What does reach the request from an API method is a header, and the client already works through interceptors. So I let a method carry READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER, either fixed in a Retrofit @Headers annotation or passed as a @Header parameter, and have an interceptor turn it into a timeout. The chain offers withReadTimeout and withWriteTimeout for this purpose: they give a chain with the new limit for this one call and leave the shared client as it is. The names are public constants, so an annotation can build its string from them and a typo becomes a compile error.

I keep two headers rather than one, because the reasons differ. A slow answer needs a longer read limit, a big upload needs a longer write limit, and stretching both for either reason would hide a stalled connection in the other direction. The connect timeout stays at 15 seconds for everyone: how long it takes to reach the host says nothing about how heavy the call is.

The headers are instructions to our own client, so they must not leave the device. proceedWithOwnTimeouts removes both before it proceeds, which also means that later interceptors only see a clean request. It goes ahead of the token interceptor; the adjusted limits travel down the chain with the call, so that interceptor needs no change. When neither header is present the method hands the same request on untouched, and the 15, 20 and 20 on the builder apply exactly as they do now.

Bad values need a decision. Zero means no timeout at all to OkHttp, which is a poor thing to reach by accident, and a negative or enormous number makes it throw an unchecked exception. I accept whole seconds from 1 to 600. Anything else raises an IOException that names the header and the value. Quietly falling back to 20 seconds would be gentler, but then a mistyped annotation looks like a slow server. I choose IOException over an unchecked type because that is what an interceptor is declared to throw, and doRequest probably passes it to the listener's onError like any other failed call.

Take a method that declares 60 in the read header, on a server that stays silent for 35 seconds and then answers. With the present lines the header means nothing to the client: it goes out to the server as an ordinary header, and the read gives up after 20 seconds. With the new lines the header is taken off, the read limit for this call is 60 seconds, and the answer at 35 seconds arrives. The write limit for the same call is still 20, because its header is absent.

Now take the value "60s". Today it would also travel to the server unnoticed, with the 20 second limit in force. Afterwards Integer.parseInt rejects it and the call fails before anything is sent, with the message "X-Read-Timeout-Seconds is not a whole number: 60s". A value of "0" parses but falls outside the range, and gives "X-Read-Timeout-Seconds must be from 1 to 600: 0".

Callers have nothing to adapt. The constructor stays private, getInstance keeps its form, and SUCCESS and TOKEN_INVALID keep their values. The additions are the two public constants and a sentence in the class comment, so that someone writing an API method learns of the option. One point deserves spelling out in the constant's comment: these limits govern silence on the connection, not the total length of a call, so a response that trickles in steadily can last longer than the number given.

A test should drive the client against a local mock server. It should pin down that a delayed answer beyond 20 seconds succeeds when the read header allows it and still fails without the header, that the recorded request holds neither header, and that setting only one header leaves the other limit at 20. The boundaries 1 and 600 should pass, while 0, 601 and a non-number should fail with an IOException and no request recorded. Calling the interceptor with a fake chain would cover most of that without real waiting.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -17,8 +18,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,11 +29,28 @@
 /**
  * The one Retrofit of the app, on the base URL given to NetWorkHelper.init; doRequest runs an
  * ApiService call and reports its BaseHttpResponse envelope to a listener.
+ * An ApiService method that needs other timeouts than the usual ones declares them with
+ * READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
  */
 public class RetrofitManager {
 
     public static final int SUCCESS = 200;
     public static final int TOKEN_INVALID = 401;
+
+    /**
+     * Sets the read timeout of one ApiService method, in whole seconds from 1 to 600, either fixed, as in
+     * {@code @Headers(RetrofitManager.READ_TIMEOUT_HEADER + ": 60")}, or as a {@code @Header} parameter.
+     * It limits the silence on the connection, not the length of the whole call. The header is not sent
+     * to the server; any other value fails the call with an IOException.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+
+    /**
+     * The same for the write timeout, for methods that upload a large body.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds";
+
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     private static final RetrofitManager instance = new RetrofitManager();
 
@@ -42,6 +62,8 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                // the limits above hold for every call that does not declare its own
+                .addInterceptor(RetrofitManager::proceedWithOwnTimeouts)
                 .addInterceptor(chain -> {
                     // every request carries the token of the signed-in user, once there is one
                     Request request = chain.request();
@@ -52,6 +74,43 @@
                     return chain.proceed(request);
                 })
                 .build();
+    }
+
+    /**
+     * Applies the timeouts the request declares for itself and takes their headers off before it goes on.
+     */
+    private static Response proceedWithOwnTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String readTimeout = request.header(READ_TIMEOUT_HEADER);
+        String writeTimeout = request.header(WRITE_TIMEOUT_HEADER);
+        if (readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request);
+        }
+        Interceptor.Chain ownChain = chain;
+        if (readTimeout != null) {
+            ownChain = ownChain.withReadTimeout(parseSeconds(READ_TIMEOUT_HEADER, readTimeout), TimeUnit.SECONDS);
+        }
+        if (writeTimeout != null) {
+            ownChain = ownChain.withWriteTimeout(parseSeconds(WRITE_TIMEOUT_HEADER, writeTimeout), TimeUnit.SECONDS);
+        }
+        return ownChain.proceed(request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build());
+    }
+
+    private static int parseSeconds(String header, String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(header + " is not a whole number: " + value, e);
+        }
+        // 0 would switch the timeout off altogether
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(header + " must be from 1 to " + MAX_TIMEOUT_SECONDS + ": " + value);
+        }
+        return seconds;
     }
 
     public static RetrofitManager getInstance() {
